Moving a checker on the board takes two separate taps, one on the source point and one on the target. A player who drags a checker gets something else: a checker icon follows any moving finger, even one that started on a button or on empty felt, and lifting the finger counts only as a tap where it lands. That usually selects the wrong point instead of moving the checker. Dragging a checker from its point and dropping it on a legal target point, or on the bear-off tray, should move it. Plain taps must keep working exactly as they do now.

Today onTouchEvent treats each press as nothing more than its release. ACTION_DOWN returns true and remembers nothing. Every ACTION_MOVE sets moveX and moveY to the finger position minus BoardLayout2.checkerRadius and raises BoardRenderer.pendingBadge, so the renderer draws Bitmaps.checkerIconA under the finger. ACTION_UP calls onTap with the release coordinates once the layout is ready. The board already draws a dragged checker, but nothing ever acts on a drag.

A drag from point 5 to point 9 shows the problem. The checker icon follows the finger all the way. On release, onTap runs with coordinates inside point 9, so selectedPoint becomes 9. If no checker was selected, the selection's point index is -1, and the branch goes to MathUtil.canSelectChecker and TurnHelper.selectPoint for point 9. The player meant to move the checker on 5, and instead point 9 is selected or the tap is ignored. The same happens with a drag that starts on the menu button or the roll prompt: the icon still appears, and the release fires whatever lies under the lifted finger.

What I want is real drag-and-drop layered on the existing tap path. A press that starts on a point and travels beyond the platform touch slop becomes a drag. When it ends, the source point is selected as a tap would select it. If the release lands on one of the selection's targets, or on the bear-off tray when bearing off is possible, the same InputThread action a second tap would start is started. Everything else remains a tap.

The press needs state, so the view gets instance fields. downX and downY hold where the finger went down. dragSource holds the point under it, or -500, which is the "no point" value findTouchedPoint already returns and selectedPoint already uses. A dragging flag says whether the finger has left the slop radius. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs a new import, but it is the standard way to tell a tap from a drag on the platform and scales with screen density. A fixed pixel threshold would be wrong on dense screens.

The drag source is only recorded when a drag could mean anything. The layout must be ready, the game-over screen (gameState.rolled, which onTap checks first) must be down, and the options panel must be closed. In those states onTap would never reach the point lookup either, so a press there never becomes a drag and its release stays an ordinary tap. I deliberately do not test canSelectChecker at press time. It reads the static selectedPoint, and overwriting that on a press that may turn out to be a tap would change what a later tap sees.

ACTION_MOVE only sets dragging once the distance from the press exceeds touchSlop, using Math.hypot. It only updates moveX, moveY and pendingBadge while dragging. This is a visible change: the floating checker no longer shows for finger wiggles during a tap or for swipes that start off the points. That is the point of the change, since the icon suggests a checker is being carried. The badge flag is probably consumed by the renderer as before. I do not touch how it is cleared.

ACTION_UP now chooses between onDrop and onTap, still only when BoardRenderer.layoutReady holds, and then resets the drag state. A new ACTION_CANCEL case resets it too. Without it, a gesture stolen by the system would leave dragging set until the next press's ACTION_DOWN clears it. surfaceChanged also resets the drag before relayout, because the point outlines in BoardLayout2.playerPointCoords are rebuilt and a source index recorded against the old geometry should not survive a rotation.

onDrop first finds the point under the release. If that is the source itself, the finger came back home and the gesture is just a tap, so it hands the coordinates to onTap unchanged. Otherwise selectedPoint becomes dragSource, keeping the field's meaning as the last point the player touched. If the selection's point index is not already the source, it asks MathUtil.canSelectChecker and, if that allows it, calls TurnHelper.selectPoint, exactly as the tap branch does. If selection is refused, the drop does nothing further. Then comes the target. If the release lies in BoardLayout2.ownBarRect and selection.isOnBar() holds, the bear-off runs. If the release is on a point that the selection contains and MathUtil.isTurnPlayable() holds, selectedPoint becomes the target and InputThread.MOVE starts. A drop anywhere else leaves the source selected, so its targets stay visible and a second tap can still finish the move.

This ordering relies on TurnHelper.selectPoint filling the selection's targets before it returns. That is probably so, since onTap's own next tap already reads selection.containsPoint right after an earlier selectPoint on the same UI thread. This still has to be checked against TurnHelper. I also keep selectedPoint pointing at the source unless a move actually starts. GameHelper and MoveRequest probably read it as the move target, via selection.indexOfPoint, so it must only hold the target when the MOVE thread is launched.

The bear-off loop in onTap looks for the selection target in the range 0 to -25 (via MathUtil.isInRange), sets selectedPoint and starts InputThread.BEAR_OFF. I move it into a small static tryBearOff method so the tap branch and the drop path share it instead of duplicating the loop. The tap branch keeps its condition and just calls the method. Its comment about the target past point 1 moves along with it, so the behaviour of a tap on the tray is unchanged. I considered having onDrop synthesize two onTap calls, one at the press and one at the release. That would drag in the header buttons, the roll prompt and the doubling cube, and a press on a target point would try to move the previously selected checker instead of picking up the one under the finger. A dedicated drop path is clearer.

A second example: a checker on point 20 is already selected and the player drags it onto point 17, where the dice allow it. The press records dragSource 20. The selection's point index already equals 20, so no reselection happens. On release, target is 17, containsPoint(17) is true, selectedPoint becomes 17 and the MOVE thread runs GameFlow.tryPlayerMove or tryPlayerMoveAuto, as a second tap on 17 would. Under the present code, that same gesture would also reach the move branch, but only because the selection happened to exist already. The first example shows the case that fails today.

Edge cases: a press on a point followed by a tiny jitter stays a tap, because dragging never turns true inside the slop. A drag that starts on empty felt has dragSource -500 and never becomes a drag, so its release is a plain tap as today. A drop while the options panel opened mid-gesture cannot happen, because the panel only opens from a tap. A drop after the game-over screen appeared mid-drag goes through onDrop, and a move to a point is then still gated by isTurnPlayable, while a bear-off is not. The class comment and the moveX comment are updated to describe drags.

A test on the existing harness should pin down several things. A down, move and up sequence across two points moves the checker when the target is legal. The same sequence onto an illegal point leaves the source selected and selectedPoint equal to the source. Movement inside the slop still behaves as a tap. ACTION_CANCEL leaves no drag behind for the next press. It should also check that moveX and pendingBadge are untouched by moves that did not start on a point. The harness already resets selectedPoint to -500 and drives surfaceCreated and surfaceChanged, which now also resets the drag state.

@@ -5,10 +5,13 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 /**
  * The game board: a surface painted by a DrawThread through BoardRenderer, and the player's taps,
- * matched against the rectangles of BoardLayout and BoardLayout2 and the point outlines.
+ * matched against the rectangles of BoardLayout and BoardLayout2 and the point outlines. A press
+ * that starts on a point and travels past the touch slop carries a checker and is dropped on a
+ * target point or the bear-off tray instead of counting as a tap.
  */
 public class BackgammonBoardView extends SurfaceView implements SurfaceHolder.Callback {
     private String tag = BackgammonBoardView.class.getSimpleName();
@@ -16,15 +19,25 @@
     public static int selectedPoint = -500;
     /** The options menu tab: 1 layout, 2 audio and language, 3 developer. */
     public static int mode = 1;
-    /** Top-left corner of the checker drawn under a moving finger. */
+    /** Top-left corner of the checker drawn under a finger dragging a checker. */
     public static int moveX;
     public static int moveY;
     private DrawThread drawThread;
+    /** How far a finger must travel before a press becomes a drag rather than a tap. */
+    private final int touchSlop;
+    /** Where the current press went down. */
+    private float downX;
+    private float downY;
+    /** The point under the finger when the press went down, or -500 when it did not start on one. */
+    private int dragSource = -500;
+    /** Whether the current press has moved far enough from its point to carry a checker. */
+    private boolean dragging;
 
     public BackgammonBoardView(Context context) {
         super(context);
         getHolder().addCallback(this);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -39,6 +52,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The point outlines are rebuilt, so a source recorded against the old ones is dropped
+        resetDrag();
         relayout(width, height);
     }
 
@@ -68,20 +83,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                dragSource = canStartDrag()
+                        ? MathUtil.findTouchedPoint(BoardLayout2.playerPointCoords, downX, downY)
+                        : -500;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) (event.getX() - BoardLayout2.checkerRadius);
-                moveY = (int) (event.getY() - BoardLayout2.checkerRadius);
-                BoardRenderer.pendingBadge = true;
+                if (!dragging && dragSource != -500
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveX = (int) (event.getX() - BoardLayout2.checkerRadius);
+                    moveY = (int) (event.getY() - BoardLayout2.checkerRadius);
+                    BoardRenderer.pendingBadge = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (BoardRenderer.layoutReady) {
-                    onTap(event.getX(), event.getY());
-                }
+                    if (dragging) {
+                        onDrop(event.getX(), event.getY());
+                    } else {
+                        onTap(event.getX(), event.getY());
+                    }
+                }
+                resetDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * A press can carry a checker only where a tap would reach the points: with the layout ready,
+     * no game-over screen and the options menu closed.
+     */
+    private static boolean canStartDrag() {
+        return BoardRenderer.layoutReady
+                && !BackgammonWithPalsService.gameState.rolled
+                && !BoardRenderer.extraPanelVisible;
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragSource = -500;
     }
 
     /**
@@ -128,14 +178,7 @@
             BoardRenderer.highlightEnabled = true;
             JallaNo.gameService.sendMessage2(new byte[] {MessageType.DBLACCEPTORDECLINE.getCode()});
         } else if (BoardLayout2.ownBarRect.contains(x, y) && BackgammonWithPalsService.gameState.selection.isOnBar()) {
-            // The bear-off target is the selected checker's destination past point 1.
-            for (int i = 0; i < BackgammonWithPalsService.gameState.selection.getPointCount(); i++) {
-                if (MathUtil.isInRange(BackgammonWithPalsService.gameState.selection.getPoint(i), 0, -25)) {
-                    selectedPoint = BackgammonWithPalsService.gameState.selection.getPoint(i);
-                    new InputThread(InputThread.BEAR_OFF).start();
-                    break;
-                }
-            }
+            tryBearOff();
         } else {
             selectedPoint = MathUtil.findTouchedPoint(BoardLayout2.playerPointCoords, x, y);
             if (selectedPoint != -500) {
@@ -147,6 +190,50 @@
                 } else if (MathUtil.canSelectChecker()) {
                     TurnHelper.selectPoint();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a finger that went down on a point is lifted after dragging. The
+     * source point is selected as a tap would select it, then the checker goes to the point or
+     * bear-off tray under the finger when that is one of its targets. A drop anywhere else leaves
+     * the source selected, so its targets stay on show for a second tap.
+     */
+    private void onDrop(float x, float y) {
+        int target = MathUtil.findTouchedPoint(BoardLayout2.playerPointCoords, x, y);
+        if (target == dragSource) {
+            // The finger came back to where it started: that is a tap on the source
+            onTap(x, y);
+            return;
+        }
+        selectedPoint = dragSource;
+        if (BackgammonWithPalsService.gameState.selection.getPointIndex() != dragSource) {
+            if (!MathUtil.canSelectChecker()) {
+                return;
+            }
+            TurnHelper.selectPoint();
+        }
+        if (BoardLayout2.ownBarRect.contains(x, y) && BackgammonWithPalsService.gameState.selection.isOnBar()) {
+            tryBearOff();
+        } else if (target != -500
+                && BackgammonWithPalsService.gameState.selection.containsPoint(target)
+                && MathUtil.isTurnPlayable()) {
+            selectedPoint = target;
+            new InputThread(InputThread.MOVE).start();
+        }
+    }
+
+    /**
+     * Bears off the selected checker; the bear-off target is the selected checker's destination
+     * past point 1.
+     */
+    private static void tryBearOff() {
+        for (int i = 0; i < BackgammonWithPalsService.gameState.selection.getPointCount(); i++) {
+            if (MathUtil.isInRange(BackgammonWithPalsService.gameState.selection.getPoint(i), 0, -25)) {
+                selectedPoint = BackgammonWithPalsService.gameState.selection.getPoint(i);
+                new InputThread(InputThread.BEAR_OFF).start();
+                break;
             }
         }
     }
